The two company SMS entry points, sending to the selected contacts and sending to a group, build a "name<number>," recipient string that the SMS screen cannot use reliably. A note of only spaces counts as a number. A name containing a comma or angle bracket splits or corrupts its entry. A missing group display name appears as "null". When no contact has a usable number, the SMS screen still opens with an empty recipient list. In the selected-contacts case it also clears the saved draft and leaves operate mode. Recipients should always be well formed, and the user should get a message instead of an empty SMS screen.

Both sendSmsToSelected and sendSmsToGroup open CompanySMSActivity with a "sendTo" extra. That extra is a run of entries, each written as a name, then "<", then the number, then ">,". That string is the whole contract with the SMS screen. The three characters "<", ">" and "," are its only structure, and nothing stops them from appearing inside the values.

In sendSmsToSelected the filter is TextUtils.isEmpty(person.getNote()). That rejects null and "" but accepts a note of only spaces, so such a contact becomes an entry like "C<   >,". The name goes in unchanged. A contact called "Li, Wei" with note "13900000000" gives "Li, Wei<13900000000>,". Anyone splitting on commas gets a bogus "Li" entry and a second entry starting with " Wei". A note holding two numbers, such as "138...,139...", puts a comma inside the angle brackets and breaks the same way.

sendSmsToGroup has the same isEmpty check on remark, and it uses photoPath as the display text. StringBuilder.append of a null reference writes the four characters "null", so a row with no photoPath produces "null<13700000000>,".

The second flaw is what happens when nothing qualifies. In sendSmsToSelected the only guard is size > 0 on the selection. If every selected contact has an empty note, the loop appends nothing, but the method still runs the rest of that branch. It calls nextButton.performClick(), hands over whatever draft sits under "temp_com_sms", overwrites that key with "" and commits, and starts the SMS screen with sendTo equal to "". So the user leaves operate mode, loses the stored draft, and lands on a screen with no recipients. sendSmsToGroup has no guard at all and opens the screen with an empty sendTo whenever no row passes its filter. The existing toast for an empty selection shows the screen is not meant to open without recipients. These paths reach the same dead end by another route.

I want one place that turns a name and a number into a valid entry, used by both methods, so they cannot drift apart again. It will be a static appendRecipient(StringBuilder, Object, Object). It cleans both values, appends the entry only when the number is still usable, and returns whether it appended anything. The callers count the true results, and a count of zero means there is nothing to send. The parameters are Object rather than String. The file only shows getNote and remark being passed to TextUtils.isEmpty, and getName and photoPath being appended, so Object with toString is the type I can rely on for all four.

Names and numbers need different cleaning. For a name, dropping every separator character and trimming keeps it readable: "Li, Wei" becomes "Li Wei". For a number, dropping the comma out of "n1,n2" would glue two numbers into one wrong number, which is worse than the present breakage. So for numbers I keep the text up to the first separator and trim it. "13800000000,13900000000" becomes "13800000000", and " 13800000000 " becomes "13800000000". A number that starts with a separator, or is only spaces, comes out empty and is skipped like an empty note is today. If the cleaned name is empty because the value was null, blank or all separators, I use the cleaned number as the name. That way an entry never begins with "<" and never says "null". The three-character test lives in one small isRecipientDelimiter helper so the two cleaners cannot disagree.

I considered escaping the separators instead of removing them, as saveTempGroup does for XML through escapeXmlAttribute. But that works only because the XML parser decodes entities on the way back. Nothing says the SMS screen decodes anything in sendTo, and changing that string's format would change what the other screen reads. Removing or cutting keeps the format exactly as it is and only changes values that were already broken. Valid entries come out byte for byte the same: name A with note n1 still gives "A<n1>,".

For the empty case, sendSmsToSelected gets a check right after its loop. When recipientCount is 0 it shows a toast and returns before performClick, before reading and clearing "temp_com_sms", and before startActivity. The selection stays checked and the draft stays saved, so the user can adjust the choice and try again. sendSmsToGroup gets the same check before it builds its Intent.

The toast needs a message that differs from R.string.no_contact_select, because contacts are selected, they just lack numbers. I cannot add a resource from here. The file already uses literal Chinese strings for dialog items and titles, so a static final String constant next to TAG follows the existing style.

The final toast in sendSmsToSelected stays where it is. Its comment, "Reached only when no contact is selected.", remains true because the new branch returns on its own. The System.out.println of the selection size is unchanged. The filter comment inside the sendSmsToSelected loop now has to mention blank notes and separator-only notes. In sendSmsToGroup, the comment about rows whose remark is non-empty and photoPath supplying the text before "<" must describe the trimmed number and the fallback name. The class header should also say that SMS recipients are cleaned and that the screen does not open without a usable number. That header currently only names the "name<note>," format.

Here is how two cases change. Suppose contact A has note " 13800000000 " and contact B is named "Li, Wei" with note "13900000000". Today sendTo is "A< 13800000000 >,Li, Wei<13900000000>,", in whatever order the map yields them. With the change it becomes "A<13800000000>,Li Wei<13900000000>,". Now take a single selected contact C with note "   ". Today the operate button is clicked, the draft is cleared, and the SMS screen opens with sendTo "C<   >,". With the change, nothing is clicked, the draft remains, no screen opens, and the new message is shown.

For a group row with contactId 2, photoPath null and remark "13700000000", the entry changes from "null<13700000000>," to "13700000000<13700000000>,". A group where no row qualifies now shows the toast instead of an empty SMS screen.

Callers are unaffected in signature. The click listener still calls sendSmsToSelected(activity), and the options dialog listener still calls sendSmsToGroup(activity), both with the same single argument and void result. The tempgroup XML path is a separate stored format and stays untouched.

Tests should pin down several cases. A whitespace-only note yields no entry and no startActivity, and "temp_com_sms" keeps its value. A name with commas and angle brackets comes out without them. A number with a trailing second number keeps only the first. A null name falls back to the number. A normal selection still produces exactly "A<n1>,B<n2>,". The group path needs the same empty-result check and the null-photoPath fallback.

@@ -5,8 +5,10 @@
  * separate listener classes can open dialogs and start sending. They share its fields, such as
  * contactAdapter.selectedContacts, groups and the two button labels. Selected contacts go either
  * to CompanySMSActivity as a "name<note>," string or into the "tempgroup" preferences as XML,
- * which loadTempGroup parses back. The button and label fields are assigned in onCreate, so the
- * helpers that use them depend on it having run.
+ * which loadTempGroup parses back. Names and numbers in the SMS string are cleaned of its
+ * separator characters, and the SMS screen is not opened when no contact has a usable number.
+ * The button and label fields are assigned in onCreate, so the helpers that use them depend on
+ * it having run.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -52,6 +54,12 @@
 	 */
 	static final String TAG = CompanyContactsActivity.class.getSimpleName();
 
+	/**
+	 * Shown instead of opening the SMS screen when none of the chosen contacts has a usable
+	 * mobile number.
+	 */
+	static final String NO_RECIPIENT_MESSAGE = "所选联系人没有可用的手机号码";
+
 	LayoutInflater layoutInflater;
 
 	Button prevButton;
@@ -210,6 +218,60 @@
 		builder.create().show();
 	}
 
+	// the characters that separate entries in the "name<note>," recipient string
+	private static boolean isRecipientDelimiter(char c) {
+		return c == '<' || c == '>' || c == ',';
+	}
+
+	// drops every separator character from a display name and trims the rest
+	private static String cleanRecipientName(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isRecipientDelimiter(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
+	}
+
+	// keeps the number up to its first separator character and trims it, so "n1,n2" gives "n1"
+	private static String cleanRecipientNumber(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		for (int i = 0; i < text.length(); i++) {
+			if (isRecipientDelimiter(text.charAt(i))) {
+				text = text.substring(0, i);
+				break;
+			}
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Appends one "name<number>," entry to builder and returns true, or returns false and appends
+	 * nothing when the cleaned number is blank. A blank cleaned name falls back to the number, so
+	 * an entry never starts with "<" or reads "null".
+	 */
+	static boolean appendRecipient(StringBuilder builder, Object name, Object number) {
+		String cleanNumber = cleanRecipientNumber(number);
+		if (cleanNumber.length() == 0) {
+			return false;
+		}
+		String cleanName = cleanRecipientName(name);
+		if (cleanName.length() == 0) {
+			cleanName = cleanNumber;
+		}
+		builder.append(cleanName).append("<").append(cleanNumber).append(">,");
+		return true;
+	}
+
 	// opens the company SMS screen addressed to the selected contacts that have a mobile number
 	static void sendSmsToSelected(CompanyContactsActivity activity) {
 		int size = activity.contactAdapter.selectedContacts.size();
@@ -217,14 +279,21 @@
 		if (size > 0) {
 			Iterator iterator = activity.contactAdapter.selectedContacts.entrySet().iterator();
 			StringBuilder builder = new StringBuilder();
+			int recipientCount = 0;
 			while (iterator.hasNext()) {
 				Contact person = (Contact) ((Map.Entry) iterator.next()).getValue();
-				// Contacts with an empty note are skipped, so sendTo may list fewer people than
-				// size. Each entry ends with a comma: notes n1 and n2 on A and B give
-				// "A<n1>,B<n2>,".
-				if (!TextUtils.isEmpty(person.getNote())) {
-					builder.append(person.getName()).append("<").append(person.getNote()).append(">,");
+				// Contacts whose note is blank or starts with a separator are skipped, so sendTo
+				// may list fewer people than size. Each entry ends with a comma: notes n1 and n2
+				// on A and B give "A<n1>,B<n2>,".
+				if (appendRecipient(builder, person.getName(), person.getNote())) {
+					recipientCount++;
 				}
+			}
+			// Without a usable number the selection and the saved draft stay as they are, and the
+			// operate button is not clicked.
+			if (recipientCount == 0) {
+				Toast.makeText(activity, NO_RECIPIENT_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
 			}
 			// Triggers the operate button's click handler before the SMS screen opens.
 			activity.nextButton.performClick();
@@ -246,16 +315,21 @@
 	// opens the company SMS screen addressed to the shown members of the group (group menu item 0)
 	static void sendSmsToGroup(CompanyContactsActivity activity) {
 		StringBuilder builder = new StringBuilder();
+		int recipientCount = 0;
 		// getCount and getItem walk the adapter's rows. Each row must be a ContactViewState, or
 		// the cast throws.
 		for (int i = 0; i < activity.contactAdapter.getCount(); i++) {
 			ContactViewState person = (ContactViewState) activity.contactAdapter.getItem(i);
-			// Takes only rows whose contactId is 2 and whose remark is non-empty. photoPath
-			// supplies the text before "<". Unlike sendSmsToSelected, no draft is passed and the
-			// operate button is not clicked.
-			if (person.contactId == 2 && !TextUtils.isEmpty(person.remark)) {
-				builder.append(person.photoPath).append("<").append(person.remark).append(">,");
+			// Takes only rows whose contactId is 2 and whose remark holds a usable number.
+			// photoPath supplies the text before "<", or the number itself when it is blank.
+			// Unlike sendSmsToSelected, no draft is passed and the operate button is not clicked.
+			if (person.contactId == 2 && appendRecipient(builder, person.photoPath, person.remark)) {
+				recipientCount++;
 			}
+		}
+		if (recipientCount == 0) {
+			Toast.makeText(activity, NO_RECIPIENT_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
 		}
 		Intent intent = new Intent(activity, CompanySMSActivity.class);
 		intent.putExtra("sendTo", builder.toString());
